When a device is detected, the shutdown module should choose an adapter to match it, but that request can be lost. If choosing the adapter fails, the request is dropped and the old adapter, or none, stays in place until another detection. A detection that arrives while a choice is under way can be forgotten too. A ready device should get its adapter on a later delegate call, without waiting for a new detection. Overlapping delegate calls may wait for a choice in progress. A device that is not ready should not cause endless retries.

The module keeps a request flag, refreshNeeded, which deviceDetected sets and refreshAdapters consumes. The weakness is in when it is consumed. Today refreshAdapters tests the flag, chooses an adapter unless a custom one is set, and only then writes false, at the very end. That last write is unconditional, and its own comment says that it happens even after a failure. So the flag records that a choice was attempted, while everything that relies on it needs to know whether the choice is still owed.

Take a failing choice first. The device is detected, so deviceReady is true and refreshNeeded is true. A delegate call comes in, the choice throws, the catch block logs at debug level, and refreshNeeded becomes false. The next delegate call finds false and does nothing, although deviceReady is still true. One passing communication error is enough to leave the module with the adapter of the previous device, or with null if construction failed as well. With the new lines the same exception puts refreshNeeded back to true, so the next call tries again, and a success then leaves the flag false.

The second loss is a matter of timing. The callbacks probably arrive on a different thread from the delegate calls; I infer that from their role, and it should be checked against the detection code. Suppose a choice has started with refreshNeeded true, and deviceDetected runs before it finishes. The callback writes true over true, then the closing assignment writes false, and the second detection has vanished. If the flag is cleared before the choice begins, the callback's true is written after that false and survives, so the following delegate call chooses again for the newly detected device.

Simply moving the assignment into the success path would cure the failure case but not the timing case, because a late false would still erase a fresh request. Clearing first and restoring on failure covers both. I also consider retrying in a loop inside refreshAdapters, but that would hold up the caller for as long as the device misbehaves. One attempt per delegate call keeps the cost of a call close to what it is now.

The restore has to depend on deviceReady. Without that condition, a device that has gone away would make every delegate call repeat a choice that probably has to wait for a timeout. When the device is not ready, dropping the request is harmless, since its return goes through deviceDetected, which asks again. This also leaves a failure during construction as it is today: deviceReady is false at that point, so the next attempt comes with the first detection. The construction in MicroLinkDeviceTranslator needs no change.

That condition makes the order of the two assignments in deviceDetected matter. They already run with deviceReady first, and that is the safe order: any call that consumes the new request and fails is bound to see the device as ready, unless communication has been lost again. The other way round, a failing call could slip between them, read false and drop the request. I keep the order and write the reason beside it. Both flags become volatile so that this reasoning holds across threads.

Clearing early has one side effect to deal with. A second delegate call arriving during a choice would find false and carry on with the old adapter. Making refreshAdapters synchronized lets it wait for the result instead. The callbacks take no lock, so a detection is never held up by a slow choice. The comment on deviceCommsLost also needs a small addition, because a request pending from a failure now gets one more attempt after the loss.

A test should use a slave double whose adapter check throws once and then answers. After deviceDetected, the first delegate call should leave the choice owed, the second should query again, and a third should not. Two more cases are worth pinning: a failure after deviceCommsLost is not repeated on later calls, and a deviceDetected fired from inside the check leads to another query on the next call.

@@ -71,12 +71,14 @@
      * Stays false until the first detection callback, so any get before that fails with
      * CommunicationException.
      */
-    private boolean deviceReady = false;
+    private volatile boolean deviceReady = false;
     /**
      * Starts true so that the constructor's refreshAdapters call builds the first adapter; each
-     * new detection sets it again.
-     */
-    private boolean refreshNeeded = true;
+     * new detection sets it again, and so does a failed adapter choice while the device is ready.
+     * Both flags are volatile because detection callbacks may arrive on another thread than the
+     * delegate calls.
+     */
+    private volatile boolean refreshNeeded = true;
     /**
      * Once set by setAdapter, it stops refreshAdapters from replacing the installed adapter, even
      * after a new detection.
@@ -265,12 +267,17 @@
 	
     /**
      * Does nothing unless a refresh was requested, so repeated delegate calls between detections
-     * keep the same adapter.
-     */
-    private void refreshAdapters()
+     * keep the same adapter once it was chosen successfully. Synchronized so that a delegate call
+     * arriving during a refresh waits for the new adapter; the detection callbacks take no lock.
+     */
+    private synchronized void refreshAdapters()
 	{
 		if ( refreshNeeded ) 
 		{
+			// Cleared before the adapter is chosen, so that a detection arriving in the meantime
+			// sets it again and is served by the next delegate call.
+			refreshNeeded = false;
+
 			// User has never set a custom Adapter
 			if ( !customAdapter ) 
 			{
@@ -289,13 +296,16 @@
 				catch(Exception e )
 				{
 					// A failure leaves the previous adapter in place, which is null if it happens
-					// during construction, and is logged only at debug level.
+					// during construction, and is logged only at debug level. While the device is
+					// ready the request is kept, so the next delegate call tries again. Otherwise
+					// it is dropped, since the next deviceDetected call renews it anyway.
+					if ( deviceReady )
+					{
+						refreshNeeded = true;
+					}
 					theLogger.debug("Error while refreshing the adapters: " + e.getMessage() );    				
 				}
 			}
-			// Cleared even after a failure, so the selection is not retried until the next
-			// deviceDetected call.
-			refreshNeeded = false;
 		}
 	}
 
@@ -305,6 +315,8 @@
      */
     public void deviceDetected(String deviceName, String deviceAddress, boolean dualChannel)
     {
+    	// The order matters: a refresh that takes this request and fails must already see the
+    	// device as ready, or it would drop the request.
     	deviceReady = true;
     	refreshNeeded = true;
     }
@@ -312,7 +324,8 @@
 
     /**
      * Leaves refreshNeeded untouched, so the current adapter survives a loss of communication
-     * until the device is detected again.
+     * until the device is detected again. Only a refresh still pending at the time of the loss
+     * gets one more attempt, at the next delegate call.
      */
     public void deviceCommsLost(String deviceName, String deviceAddress )
     {
